Let a screen obtain the load-coupon view model without a router or a coupon number. Today the only way to it is the coupon component, and building that component demands both and fails with a NullPointerException when either is null, although the load-coupon view model uses neither. A screen that only wants to load a coupon has to invent values for arguments that never reach it. Such a screen should be able to get a view-model factory that covers just the load-coupon view model. Creating the full coupon component must keep working exactly as it does now.

The factory has one public way in, create, which takes an AppRouter and a coupon id and returns a component built around them. Its Javadoc promises a NullPointerException if either is null, before any view model exists. That is right for the coupon view model, whose constructor call really does take the router and couponId.

The load-coupon view model is different. The comment above its provider says it gets neither the router nor the coupon id, and the constructor call bears that out: it takes an error handler, a resource manager, a LoadCouponUseCase, the dispatchers and a SetCouponScenario. All of these come from the providers the factory already holds. The provider for it nonetheless lives inside CouponComponentImpl, whose constructor requires both values, so the requirement of one view model leaks onto the other.

A concrete case: a screen has a router but no coupon number and calls create(router, null). Today that throws a NullPointerException, and the only way round it is to pass some made-up string that the load-coupon view model never sees. With the change, the same screen calls createLoadCouponViewModelFactory() with no arguments and gets a ViewModelFactory whose map has a single entry, LoadCouponViewModel.class. A call such as create(router, "12345") still returns a component holding that router and that number, and create(router, null) still throws.

I considered relaxing create so that it accepts a missing coupon id. I reject that because the id goes straight into CouponViewModel, and the failure would merely move from an early, clear point to somewhere inside that view model. I also considered a new method on the CouponComponent interface, but a caller would still need a component first, and therefore both values. The factory is the right home, since it owns every dependency the load-coupon view model needs. Returning a ViewModelFactory rather than a bare view model keeps creation lazy and hands the screen the type that is already built from a map of classes to providers here.

With two routes to the same view model, I don't want its constructor call written twice. I move that construction into a private method on the factory, and both the component and the new entry point refer to it. The resource manager and the two use cases are needed by the coupon view model as well, so they become small private methods too, and the three local provider lambdas in the component's constructor go away. The Javadoc there says every provider is a lambda; one of them becomes a method reference, so the wording has to change, while its real promise, a new object on each get(), stays true.

Timing and sharing are what I need to preserve. Calling the new entry point must not read any of the injected providers; they are read only when the load-coupon view model is built. For that view model the order of reads also stays the same: error handler, context, service generator, dispatchers, then coupon interactor. Each build still makes its own ResourceManagerImpl, LoadCouponUseCase and SetCouponScenario, so two view models never share those objects, whichever route they come from. What the injected providers themselves return, shared or not, is their business, as before.

One limit deserves a line in the Javadoc: the new factory knows only LoadCouponViewModel. Asking it for CouponViewModel probably fails inside ViewModelFactory, though how it reports an unknown class still has to be checked. That refusal is proper, because a coupon view model without a router and number makes no sense. Existing callers are unaffected: AppComponentFactory constructs this class through its public constructor, whose signature is unchanged, and CouponFragment looks it up by class.

A test should use counting providers. It should show that createLoadCouponViewModelFactory() reads none of them, that building the load-coupon view model through it reads the error handler, context, service generator, dispatchers and coupon interactor once each, and that the user interactor is never touched. A second check should confirm that create still rejects a null router or coupon id.

@@ -3,7 +3,8 @@
  * given. The component makes the coupon and load-coupon view models on demand and, on inject,
  * gives the fragment a view-model factory keyed by class, together with dialog and snackbar
  * managers. Its shared dependencies come from the providers handed to the constructor and are read
- * only when a view model is built.
+ * only when a view model is built. The load-coupon view model can also be had on its own, through a
+ * view-model factory that needs neither a router nor a coupon number.
  */
 package coupondi;
 
@@ -62,12 +63,40 @@
 
   /**
    * Fails fast with a NullPointerException if the router or coupon id is null, before any view
-   * model exists.
+   * model exists. A screen that has neither and only loads coupons can use
+   * createLoadCouponViewModelFactory instead.
    */
   public CouponComponent create(AppRouter router, String couponId) {
     Preconditions.checkNotNull(router);
     Preconditions.checkNotNull(couponId);
     return new CouponComponentImpl(this, router, couponId);
+  }
+
+  /**
+   * Gives a view-model factory for loading a coupon without a router or coupon id. It knows
+   * LoadCouponViewModel and no other view model, and reads no provider until one is built.
+   */
+  public ViewModelFactory createLoadCouponViewModelFactory() {
+    Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels = new HashMap<>();
+    viewModels.put(LoadCouponViewModel.class, this::newLoadCouponViewModel);
+    return new ViewModelFactory(viewModels);
+  }
+
+  private LoadCouponViewModel newLoadCouponViewModel() {
+    return new LoadCouponViewModel(errorHandlerProvider.get(), newResourceManager(), newLoadCouponUseCase(),
+        coroutineDispatchersProvider.get(), newSetCouponScenario());
+  }
+
+  private ResourceManager newResourceManager() {
+    return new ResourceManagerImpl(contextProvider.get());
+  }
+
+  private LoadCouponUseCase newLoadCouponUseCase() {
+    return new LoadCouponUseCase(serviceGeneratorProvider.get());
+  }
+
+  private SetCouponScenario newSetCouponScenario() {
+    return new SetCouponScenario(couponInteractorProvider.get());
   }
 
   public interface CouponComponent {
@@ -79,23 +108,19 @@
     private final Provider<ViewModel> loadCouponViewModelProvider;
 
     /**
-     * Every provider here is a lambda, so each get() builds a new object. Each view model gets its
-     * own ResourceManager and use cases; the two view models share no instances of these.
+     * Both providers here build a new object on each get(). Each view model gets its own
+     * ResourceManager and use cases; the two view models share no instances of these.
      */
     private CouponComponentImpl(CouponComponentFactory factory, AppRouter router, String couponId) {
-      Provider<ResourceManager> resourceManager = () -> new ResourceManagerImpl(factory.contextProvider.get());
-      Provider<LoadCouponUseCase> loadCouponUseCase = () -> new LoadCouponUseCase(factory.serviceGeneratorProvider.get());
-      Provider<SetCouponScenario> setCouponScenario = () -> new SetCouponScenario(factory.couponInteractorProvider.get());
       // Only the coupon view model receives the router and the coupon id captured by this
       // component. Its lottie configurator and auth facade are created anew for each view model.
       this.couponViewModelProvider = () -> new CouponViewModel(factory.couponInteractorProvider.get(), router, couponId,
-          factory.userInteractorProvider.get(), resourceManager.get(), loadCouponUseCase.get(), setCouponScenario.get(),
-          new LottieConfigurator(), new AuthScreenFacade(), factory.errorHandlerProvider.get(),
-          factory.coroutineDispatchersProvider.get());
+          factory.userInteractorProvider.get(), factory.newResourceManager(), factory.newLoadCouponUseCase(),
+          factory.newSetCouponScenario(), new LottieConfigurator(), new AuthScreenFacade(),
+          factory.errorHandlerProvider.get(), factory.coroutineDispatchersProvider.get());
       // The load-coupon view model gets neither the router nor the coupon id, and reaches the
       // coupon only through its use cases.
-      this.loadCouponViewModelProvider = () -> new LoadCouponViewModel(factory.errorHandlerProvider.get(),
-          resourceManager.get(), loadCouponUseCase.get(), factory.coroutineDispatchersProvider.get(), setCouponScenario.get());
+      this.loadCouponViewModelProvider = factory::newLoadCouponViewModel;
     }
 
     @Override
